Kinds 5, 9, 11, 21, 24 and 26 of ComposeContentLambda2 each hold two arguments that invoke casts to the same type: two strings, two content lambdas or two click callbacks. If someone builds one of these with the pair swapped, every cast passes and the screen silently runs the wrong action or shows the wrong text. A wrong kind number surfaces only at render time. Callers should be able to build these six kinds through typed, clearly named parameters, without knowing kind numbers or slot order. Existing construction and rendering must keep working unchanged.

ComposeContentLambda2 keeps its captured arguments in untyped slots, and arg0 is declared as Any?. The compiler therefore cannot check what goes into a slot. The type knowledge lives in the branches of invoke, which cast each slot, except arg1 in kinds 4, 12 and 13 and arg2 in kind 12, just before calling a render function. The class comment already admits the consequence: a mismatch throws only when the instance is invoked, not when it is built.

For most mistakes a late exception is at least an exception. Six branches have a worse failure, because they cast two slots to one type. Kind 5 casts arg1 and arg2 to String, and kind 9 casts both to Function2. Kinds 11, 24 and 26 cast both to Function0, while kind 21 does that with arg0 and arg1. If the two values trade places, no cast can notice it, either at construction or at render time.

Kind 26 shows this well. Suppose a caller means arg0 = "Discard draft?", arg1 = a callback that keeps the draft, arg2 = a callback that discards it, changedFlags = 6 and kind = 26, but writes the two callbacks in the opposite order. Today the branch casts both to Function0 successfully and hands the discarding callback over as onFirstClick. Nothing fails, and a user who picks the first action loses the draft.

The kind number is the second trap. Kinds 11, 24 and 26 have the same shape apart from arg0, which is an InputViewModel, a PaymentMethodItem or a String. If a caller passes the same String and callbacks with 24 instead of 26, construction succeeds. The invocation then throws a ClassCastException at the cast to PaymentMethodItem, probably far from the line that holds the wrong number.

The class already has a remedy for this kind of problem. The secondary constructor for kind 25 takes a CaptionDraft, a CaptionStyle and a modifier, arranges them into slots and fixes the number itself, so its callers never see the layout. I want the same protection for the six kinds where a swapped pair goes unnoticed.

More secondary constructors would be the most literal continuation, but I decide against them. Three of them would take some first argument, two Function0 values and an Int, so a call would look the same whichever screen it renders, and only the static type of the first argument would pick the kind. Functions in a companion object carry a name, so paymentMethodRow and avatarScreen say at the call site what is being built. I mark them JvmStatic so that Java callers can use them without going through the companion instance.

I also consider checking the arguments when an instance is constructed. That would report a wrong kind number earlier, but it cannot help with the swapped pair, because both values really have the expected type. It would also make construction throw for an instance that is never invoked, and it would add work to every construction. Typed parameters move the check to compile time and leave the runtime path as it is.

Typed parameters do not make a swap impossible, and I should be honest about that. Two Function0 values still fit each other's parameter. What changes is that each position has a declared name, so a Kotlin caller can write onFirstClick = keep and onSecondClick = discard, and a reviewer can see a mistake. Wrapper types for every callback role would enforce more, but the render functions take the plain values, so I would be adding types only to unwrap them again in invoke.

With the new function, the earlier example becomes a call to textActions with the text "Discard draft?", the two callbacks named as above and changed = 6. The result holds the text in arg0, the keeping callback in arg1, the discarding one in arg2, 6 in changedFlags and 26 in kind. When it is invoked, the branch passes 6 or 1, which is 7, to V.x_2.U, exactly as it does today for an instance built by hand. The mistake with 24 cannot be written this way, since no number is passed and paymentMethodRow does not accept a String as its item.

The number of each kind should not be repeated in two places that have to agree. I give the six numbers private constants and use them both in the building functions and as the labels in invoke. Since they are const values, they work as when labels just like the literals. Their values have to stay 5, 9, 11, 21, 24 and 26, because code that uses the primary constructor probably passes those literals.

Inside the six branches I also give the arg0 cast its own local variable, named like the matching parameter. The mapping from slot to role can then be read directly in the branch and compared with the function that fills the slots. I place that variable after the other two casts and before the render call, so the casts still run in the present order and a wrong argument still fails at the same cast. The flags are still computed first, and the render functions receive the same values in the same order.

Two names need care. In kind 21 the callback in arg0 has no name today; it is simply the first argument of stepForm, in front of onNext. It may well be a step back, but the branch does not say so, so I call it onFirst rather than promise a meaning. In kind 9 the receiver of the two content lambdas is an E.z_2, and target is as much as I want to claim about it.

The parameters take Function0<*> and Function2<*, *, *>, because those are the types the branches cast to. An ordinary () -> Unit lambda fits Function0<*>, so callers need no conversion. All object parameters are non-null, which matches the casts, since those already reject null when the instance is invoked. The comments at the top of the file and on the class also need a few sentences, so that a reader learns about the silent swap and which kinds the new functions cover.

A test should call each of the six functions with distinguishable arguments and compare all five fields with an instance built through the primary constructor. For the two callbacks or texts it should check identity in each slot, because a check on type alone would miss precisely the swap that matters here. It should also pin the six numeric kinds as literals, so that a changed constant fails even though both of its uses would still agree. Checking the calls into the render functions would need a composer, so I would leave that to whatever UI tests exist.

@@ -5,7 +5,8 @@
  * function. Kinds 0 and 23 may skip rendering based on the incoming changed bits. Every other
  * branch ignores changed and builds its flag argument from the stored changedFlags instead. The
  * two secondary constructors only reorder their parameters and fix kind, so their callers need not
- * know the field layout.
+ * know the field layout. The functions in the companion object fix kind in the same way for six
+ * kinds that cast two of their arguments to one type, where a swapped pair would pass every cast.
  */
 package app.cards
 
@@ -40,6 +41,10 @@
  * kind picks the branch in invoke and must agree with what arg0..arg2 hold. A mismatch, or a null
  * where a non-null type is cast, throws only when the instance is invoked, not when it is built.
  * Nothing is written between calls, so the same instance can be invoked any number of times.
+ *
+ * Kinds 5, 9, 11, 21, 24 and 26 cast two of their arguments to the same type. If those two are
+ * swapped, nothing throws at all, and the render function receives them in the wrong order. Build
+ * these kinds with the functions in the companion object, which name every argument.
  */
 class ComposeContentLambda2(
     @JvmField val arg0: Any?,
@@ -64,6 +69,93 @@
      */
     constructor(draft: CaptionDraft, style: CaptionStyle, modifier: h0.o_2, changed: Int) :
         this(modifier, draft, style, changed, 25)
+
+    companion object {
+        // Each number is shared by the function below that builds the kind and by the branch in
+        // invoke that renders it. The values must not change, because callers of the primary
+        // constructor may pass them as plain numbers.
+        private const val KIND_TEXT_BLOCK = 5
+        private const val KIND_CONTENT_PAIR = 9
+        private const val KIND_AVATAR_SCREEN = 11
+        private const val KIND_STEP_FORM = 21
+        private const val KIND_PAYMENT_METHOD_ROW = 24
+        private const val KIND_TEXT_ACTIONS = 26
+
+        /**
+         * Builds a kind 5 instance. firstText and secondText reach the render function in this
+         * order.
+         */
+        @JvmStatic
+        fun textBlock(
+            modifier: h0.o_2,
+            firstText: String,
+            secondText: String,
+            changed: Int
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(modifier, firstText, secondText, changed, KIND_TEXT_BLOCK)
+
+        /**
+         * Builds a kind 9 instance. firstContent and secondContent reach the render function in
+         * this order.
+         */
+        @JvmStatic
+        fun contentPair(
+            target: E.z_2,
+            firstContent: Function2<*, *, *>,
+            secondContent: Function2<*, *, *>,
+            changed: Int
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(target, firstContent, secondContent, changed, KIND_CONTENT_PAIR)
+
+        /**
+         * Builds a kind 11 instance, which renders the avatar screen for viewModel.
+         */
+        @JvmStatic
+        fun avatarScreen(
+            viewModel: InputViewModel,
+            onFirstClick: Function0<*>,
+            onSecondClick: Function0<*>,
+            changed: Int
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(viewModel, onFirstClick, onSecondClick, changed, KIND_AVATAR_SCREEN)
+
+        /**
+         * Builds a kind 21 instance. Unlike the other kinds here, its two callbacks are in arg0
+         * and arg1, and onFirst is the one that stepForm takes before onNext.
+         */
+        @JvmStatic
+        fun stepForm(
+            onFirst: Function0<*>,
+            onNext: Function0<*>,
+            fields: List<*>,
+            changed: Int
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(onFirst, onNext, fields, changed, KIND_STEP_FORM)
+
+        /**
+         * Builds a kind 24 instance, which renders the row for one payment method.
+         */
+        @JvmStatic
+        fun paymentMethodRow(
+            item: PaymentMethodItem,
+            onFirstClick: Function0<*>,
+            onSecondClick: Function0<*>,
+            changed: Int
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(item, onFirstClick, onSecondClick, changed, KIND_PAYMENT_METHOD_ROW)
+
+        /**
+         * Builds a kind 26 instance, which renders text together with two click callbacks.
+         */
+        @JvmStatic
+        fun textActions(
+            text: String,
+            onFirstClick: Function0<*>,
+            onSecondClick: Function0<*>,
+            changed: Int
+        ): ComposeContentLambda2 =
+            ComposeContentLambda2(text, onFirstClick, onSecondClick, changed, KIND_TEXT_ACTIONS)
+    }
 
     /**
      * composer is passed through to every branch, but changed is read only by kinds 0 and 23.
@@ -120,11 +212,12 @@
                 val content = arg2 as Function2<*, *, *>
                 (arg0 as H.c0_2).f(key, content, composer, flags)
             }
-            5 -> {
+            KIND_TEXT_BLOCK -> {
                 val flags = V.x_2.U(changedFlags or 1)
                 val firstText = arg1 as String
                 val secondText = arg2 as String
-                UiHelpersKt.textBlock(arg0 as h0.o_2, firstText, secondText, composer, flags)
+                val modifier = arg0 as h0.o_2
+                UiHelpersKt.textBlock(modifier, firstText, secondText, composer, flags)
             }
             6 -> {
                 val flags = V.x_2.U(changedFlags or 1)
@@ -144,11 +237,12 @@
                 val content = arg2 as Function2<*, *, *>
                 ChatComponentsKt.pinnedBar(arg0 as O.i_2, style, content, composer, flags)
             }
-            9 -> {
+            KIND_CONTENT_PAIR -> {
                 val flags = V.x_2.U(changedFlags or 1)
                 val firstContent = arg1 as Function2<*, *, *>
                 val secondContent = arg2 as Function2<*, *, *>
-                P.g_2.a(arg0 as E.z_2, firstContent, secondContent, composer, flags)
+                val target = arg0 as E.z_2
+                P.g_2.a(target, firstContent, secondContent, composer, flags)
             }
             10 -> {
                 val flags = V.x_2.U(changedFlags or 1)
@@ -156,11 +250,12 @@
                 val onClick = arg2 as Function1<*, *>
                 ComposeHelpers.presetPicker(arg0 as List<*>, preset, onClick, composer, flags)
             }
-            11 -> {
+            KIND_AVATAR_SCREEN -> {
                 val flags = V.x_2.U(changedFlags or 1)
                 val onFirstClick = arg1 as Function0<*>
                 val onSecondClick = arg2 as Function0<*>
-                AvatarScreenUtils.avatarScreen(arg0 as InputViewModel, onFirstClick, onSecondClick, composer, flags)
+                val viewModel = arg0 as InputViewModel
+                AvatarScreenUtils.avatarScreen(viewModel, onFirstClick, onSecondClick, composer, flags)
             }
             12 -> {
                 // Neither arg1 nor arg2 is cast before they are handed to b.
@@ -218,11 +313,12 @@
                 val onChange = arg2 as Function1<*, *>
                 android.support.v4.media.session.b_2.g(arg0 as String, titleState, onChange, composer, flags)
             }
-            21 -> {
+            KIND_STEP_FORM -> {
                 val flags = V.x_2.U(changedFlags or 1)
                 val onNext = arg1 as Function0<*>
                 val fields = arg2 as List<*>
-                BankAccountParser.stepForm(arg0 as Function0<*>, onNext, fields, composer, flags)
+                val onFirst = arg0 as Function0<*>
+                BankAccountParser.stepForm(onFirst, onNext, fields, composer, flags)
             }
             22 -> {
                 val flags = V.x_2.U(changedFlags or 1)
@@ -243,11 +339,12 @@
                     ComposeHelpers.indexedItem(changedFlags, graphic, alignment, arg0 as h0.o_2, composer, 3072)
                 }
             }
-            24 -> {
+            KIND_PAYMENT_METHOD_ROW -> {
                 val flags = V.x_2.U(changedFlags or 1)
                 val onFirstClick = arg1 as Function0<*>
                 val onSecondClick = arg2 as Function0<*>
-                ComposeScreens.paymentMethodRow(arg0 as PaymentMethodItem, onFirstClick, onSecondClick, composer, flags)
+                val item = arg0 as PaymentMethodItem
+                ComposeScreens.paymentMethodRow(item, onFirstClick, onSecondClick, composer, flags)
             }
             25 -> {
                 val flags = V.x_2.U(changedFlags or 1)
@@ -257,11 +354,12 @@
                 val modifier = arg0 as h0.o_2
                 CaptionScreens.captionEditor(arg1 as CaptionDraft, style, modifier, composer, flags)
             }
-            26 -> {
+            KIND_TEXT_ACTIONS -> {
                 val flags = V.x_2.U(changedFlags or 1)
                 val onFirstClick = arg1 as Function0<*>
                 val onSecondClick = arg2 as Function0<*>
-                android.support.v4.media.session.b_2.u(arg0 as String, onFirstClick, onSecondClick, composer, flags)
+                val text = arg0 as String
+                android.support.v4.media.session.b_2.u(text, onFirstClick, onSecondClick, composer, flags)
             }
             else -> {
                 // Any kind above 26 or below 0 lands here and is treated as a labeled list, so an
